When the list contains a null entry, the row bound to it keeps showing the icon and name of whatever app that recycled view showed before. Tapping it then shows a failure toast, so the row looks like one app but behaves like none. Rendering is also split awkwardly: the adapter reaches into the holder's views and only renders inside a null check. I want row rendering to take one unconditional path that always resets both the icon and the label, so a null entry shows as an empty row. Valid entries must look and behave exactly as they do today.

Today onBindViewHolder fetches the model at the given position and, only when it is non-null, asks Glide to load model.ail into holder.imageView and sets holder.textView to model.an. The comment above that check admits the consequence: when the model is null, neither view is touched. Because RecyclerView recycles holders, the views still carry the previous binding's content, so the row shows an unrelated app's icon and name.

Tapping such a row makes it worse. onAppClicked looks up the same null model through getAdapterPosition and passes it to openApp. There, reading model.al throws a NullPointerException inside the try, so the user gets the generic something_went_wrong toast. The row therefore advertises one app and then reports an error. I want to leave the click path alone and fix what the row shows, so the empty entry at least looks empty.

The root of the awkwardness is that rendering lives in two conditional places. The adapter reaches into the holder's fields and only writes to them on one branch. The obvious patch, an else branch that clears the image and blanks the text, would repeat the view writes across two branches. I would rather have one path that always writes both views and lets the null case fall out of the values written.

So I move rendering into the holder as a bind(AppListModel) method. It computes each value with a ternary, model.ail or null for the image source and model.an or null for the label. It then calls Glide.with(activity).load(...).into(imageView) and textView.setText(...) unconditionally. The holder is a non-static inner class, so activity is reachable there exactly as it is from onBindViewHolder now. onBindViewHolder shrinks to a single call that hands appListModes.get(position) to the holder.

Passing null to Glide is the deliberate part. A load with a null source is treated as a failed load. Calling into on the view also replaces any request still attached to it, so a slow load started for the previous item cannot land after the rebind. No placeholder or error drawable is configured on this request, so the image view ends up empty. This probably holds for the Glide version in use, but it is worth confirming on a device with an entry that is null on purpose. A null label passed to setText simply renders as empty text.

Here is what the two versions give for a list holding a model with ail "a.png" and an "Alpha" at position 0, and null at position 1. Suppose the holder that showed Alpha is recycled for position 1. Under the current lines it keeps Alpha's icon and the label "Alpha". Under the new lines Glide receives a null source and clears the image, and the label becomes empty. For position 0 both versions load "a.png" and show "Alpha", so valid entries render exactly as before.

I considered two other options. One is to filter null entries out of the list in the adapter. That would shift positions relative to the list the activity passes in through the constructor, and the adapter holds a reference to that list rather than a copy. Diverging from it could make later notifications from the activity point at the wrong rows. The other is to store the bound model in the holder and open that model on click. That contradicts the existing reasoning in onAppClicked, which deliberately resolves the model at click time through getAdapterPosition. I keep both the list and the click lookup as they are.

The rest of the adapter stays as it is. The constructor signature used by the home screen is untouched, getItemCount still reports the list size, and openApp keeps its try/catch and toast. The ViewHolder constructor and its ButterKnife bindings stay, and bind is added next to them. The header comment at the top of the class currently says onBindViewHolder loads the icon and sets the label. That becomes false, so I rewrite that sentence to describe the hand-off to bind and the clearing of null models. The comment about null models leaving stale content disappears together with the branch it described.

For edge cases: a model whose ail or an is itself null already flowed into Glide and setText unguarded before, so it behaves the same. Only the whole-model-null case changes. A list that is all nulls now shows a column of empty rows rather than repeated stale ones. Because every bind call writes both views, the order in which holders are recycled no longer affects what a row shows.

A test should bind one holder first to a non-null model and then to a null one. After the second bind, the label text should be empty and the image view should hold no drawable once Glide has settled. Binding the holder again to the non-null model should restore its name. A second check should pin that two non-null models bound in turn each show their own name. That guards the common path against any slip in the ternaries.

@@ -1,9 +1,10 @@
 /*
  * Lists apps from AppListModel entries, showing each app's icon and name and opening its link when
- * the row is tapped. onBindViewHolder loads the icon from the model's ail field with Glide and
- * sets the label from an. ButterKnife.bind in the holder routes a row click to onAppClicked. That
- * method looks up the model at the row's current position and passes it to openApp, which fires an
- * ACTION_VIEW intent for the model's al string.
+ * the row is tapped. onBindViewHolder hands the model at its position to the holder's bind method,
+ * which loads the icon from the model's ail field with Glide and sets the label from an, clearing
+ * both when the model is null. ButterKnife.bind in the holder routes a row click to onAppClicked.
+ * That method looks up the model at the row's current position and passes it to openApp, which
+ * fires an ACTION_VIEW intent for the model's al string.
  */
 package com.beltezo.adapter;
 
@@ -52,14 +53,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-
-        AppListModel model = appListModes.get(position);
-
-        // A null model leaves the recycled row showing whatever it displayed before.
-        if (model != null) {
-            Glide.with(activity).load(model.ail).into(holder.imageView);
-            holder.textView.setText(model.an);
-        }
+        holder.bind(appListModes.get(position));
     }
 
     @Override
@@ -77,6 +71,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the model's icon and name in this row. Both views are written on every call, so a
+         * recycled row never keeps the icon or label of the item it displayed before. A null model
+         * gives Glide a null source, which replaces any pending load and leaves the image empty,
+         * and blanks the label.
+         */
+        void bind(AppListModel model) {
+            Glide.with(activity).load(model != null ? model.ail : null).into(imageView);
+            textView.setText(model != null ? model.an : null);
         }
 
         @OnClick(R.id.linearLayout)
